The library category list is built from three parallel resource arrays per mode: titles, subtitles and video ids. Today the count of categories comes from the subtitle array alone, so a title or video array with fewer entries is read past its end. An entry that is not a resource reference is also turned into a category with a title id of -1 or a video URI whose path is "-1". The list should contain only categories that all three arrays fully describe. This matters because the build-variation and create-variation arrays can drift out of step with each other.

Right now obtainCategories resolves the three array ids for the current mode and loads titles and videos as TypedArrays and subtitles as a String[]. It then loops from 0 to subTitleReferences.length and reads titleReferences.getResourceId(i, -1) and videoReferences.getResourceId(i, -1) for each index. The comment above the loop already admits the weak spot: the other two arrays "need at least as many entries" as the subtitles. Nothing enforces that, and each mode has its own separate trio of arrays, so a mismatch in any one of them goes unnoticed until the screen opens.

There are two failures. The first is length. A TypedArray has its own length(), and reading an index at or beyond it falls outside the array. That can throw, or it can hand back a value that has nothing to do with the resource. The second is the -1 default. The comment inside the loop describes it: an entry that is not a reference gives a title id of -1 and a video URI built with path "-1". The adapter then shows a row with no valid title, and the click listener receives -1 as the item id. Playing that video cannot succeed.

My fix bounds the loop by the smallest of the three lengths instead of the subtitle length alone. A small helper, obtainCategoryCount, computes this so the rule sits in one named place rather than in a nested Math.min inside the for header. Each lookup also checks its result. If either the title id or the video id equals the missing-resource default, that index is skipped and no model is built for it. I give the -1 a name, NO_RESOURCE_ID, because the same value now appears in two reads and in the comparison. A bare literal repeated four times would hide that these must match.

I considered another approach: validating the arrays up front and throwing a descriptive exception when the lengths differ. That would surface resource mistakes loudly. But the fragment is a user-facing screen, and a broken entry in one mode's arrays should not take the whole library down. Dropping a malformed row keeps the well-formed categories usable. I also thought about keeping rows with a missing video and passing a null Uri. LibraryCategoryModel probably expects a real Uri for playback, though, so building one for a resource that does not exist only moves the failure elsewhere.

Subtitles need no per-entry check. getStringArray always returns real strings, so once the index is below subTitleReferences.length, subTitleReferences[i] is safe. Because the count is a minimum over all three arrays, that bound holds as well.

Here is an example with three subtitles and only two titles, where the videos are well formed. Today the loop reaches i = 2 and calls titleReferences.getResourceId(2, -1) past the title array's end. With the fix, obtainCategoryCount returns 2 and the list holds two models, for indexes 0 and 1.

A second example has three entries in every array, but the video entry at index 1 is a plain string rather than a raw resource reference. Today index 1 yields a model whose Uri is android.resource://<package>/-1. With the fix, index 1 is skipped and the list holds the models for indexes 0 and 2, in their original order.

Other parts of the file stay as they are. The click listener still matches R.string.exercises and R.string.variations against the item id, and those ids are unaffected. Skipping -1 titles only means the listener can no longer receive -1. Both TypedArrays are still recycled once the loop finishes, and the mode-to-arrays mapping in obtainCategoriesContentIdentifiers is untouched. Callers still call newInstance with BUILD_PRACTICE in the same way and get the same category list whenever the arrays are consistent.

Some comments would become wrong and need updating. The one above the loop claims the title and video arrays must be at least as long as the subtitles, and the one inside the loop says -1 becomes a title or a URI. Both describe behaviour that will no longer exist. The class header says the adapter gets "one model per category", which should now say that only fully described categories become models. I also document on buildCategoryVideoUri that it expects a real resource id, since the caller now guarantees that.

A test should pin down a few things. For each of the three modes, the number of models should equal the common length of its arrays, which guards against future drift being masked silently. For a deliberately short title or video array, the list should stop at the shorter length and not throw. For a non-reference entry, that index should be absent while its neighbours remain in order. Finally, no model should ever carry a title id of -1 or a Uri whose path is "-1".

@@ -2,8 +2,9 @@
  * Shows a list of library categories and lets the user open exercises or variations to choose
  * from. newInstance stores a LibraryCategoryChoosingMode in the arguments, and onCreate injects
  * the adapter and reads the mode back. Once the view exists, the list gets a vertical layout and
- * the adapter gets a click handler plus one model per category. The mode picks which trio of
- * resource arrays supplies titles, subtitles and video ids.
+ * the adapter gets a click handler plus one model per fully described category. The mode picks
+ * which trio of resource arrays supplies titles, subtitles and video ids; only indexes present in
+ * all three arrays, with a resource reference for both title and video, become categories.
  */
 package com.tordetia.practice.fragment;
 
@@ -44,6 +45,12 @@
    * Key under which newInstance stores the mode and readExtras looks for it.
    */
   private static final String ARG_LIBRARY_CATEGORY_CHOOSING_MODE = "arg_library_category_choosing_mode";
+
+  /**
+   * Default passed to TypedArray.getResourceId, returned for an entry that is not a resource
+   * reference.
+   */
+  private static final int NO_RESOURCE_ID = -1;
 
   // region injected
 
@@ -150,14 +157,20 @@
     TypedArray videoReferences = getResources()
             .obtainTypedArray(categoriesContentTriple.getThird());
     List<LibraryCategoryModel> result = new ArrayList<>();
-    // The subtitle array sets the count. With three subtitles, indexes 0 to 2 are also read from
-    // the title and video arrays, so those arrays need at least as many entries.
-    for (int i = 0; i < subTitleReferences.length; i++) {
-      // getResourceId returns -1 for an entry that is not a resource reference, which becomes a
-      // title id of -1 or a video URI whose path is -1.
+    // Only indexes present in all three arrays are read, so a shorter title or video array ends
+    // the list early instead of being read past its end.
+    int categoryCount = obtainCategoryCount(titleReferences, subTitleReferences, videoReferences);
+    for (int i = 0; i < categoryCount; i++) {
+      int titleId = titleReferences.getResourceId(i, NO_RESOURCE_ID);
+      int videoId = videoReferences.getResourceId(i, NO_RESOURCE_ID);
+      // An entry that is not a resource reference would give a title id of -1 or a video URI
+      // whose path is -1, so such a category is left out.
+      if (titleId == NO_RESOURCE_ID || videoId == NO_RESOURCE_ID) {
+        continue;
+      }
       result.add(new LibraryCategoryModel(
-              buildCategoryVideoUri(videoReferences.getResourceId(i, -1)),
-              titleReferences.getResourceId(i, -1),
+              buildCategoryVideoUri(videoId),
+              titleId,
               subTitleReferences[i]));
     }
     // Both TypedArrays are recycled once read, and the String[] needs no release.
@@ -193,6 +206,18 @@
     return result;
   }
 
+  /**
+   * Number of categories all three arrays can describe: the shortest of their lengths.
+   */
+  private int obtainCategoryCount(TypedArray titleReferences, String[] subTitleReferences,
+                                  TypedArray videoReferences) {
+    return Math.min(subTitleReferences.length,
+            Math.min(titleReferences.length(), videoReferences.length()));
+  }
+
+  /**
+   * videoResourceId must be a real raw resource id; obtainCategories never passes NO_RESOURCE_ID.
+   */
   private Uri buildCategoryVideoUri(int videoResourceId) {
     return new Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
